The side list moves its selection indicator only when the user clicks a row. If the hosting activity's selected position changes any other way, the rows on screen keep marking the old entry until they happen to be rebound, and a selected entry further down can start out of sight. The list should show the activity's current position whenever it comes to the foreground, and the activity should be able to request the same at any time. An off-screen entry should be scrolled into view, but only when the position has changed, so the user's own scrolling survives pausing and recreation.

The indicator is driven by one event at the moment. In onListItemClick, when the clicked position differs from what tabSource reports, every visible row has its indicator set to INVISIBLE, the clicked row gets VISIBLE, and then the source is told. That is correct for a click, but it assumes the list is the only thing that ever moves the selection.

TabSource is an interface with both a getter and a setter for the position, and both HomeActivity and EditBookmarkActivity create this fragment. Nothing stops the activity from changing its position by itself, and when it does, the click handler is not involved. The adapter probably consults the source when it binds a row, but a row already on screen is not bound again just because a number changed in the activity, so the stale mark stays.

A concrete case: fifteen items, rows 0 to 7 on screen, position 2 selected. The activity moves itself to 5. With the present lines the indicator remains on row 2, and clicking row 5 does not repair it, because 5 equals tabSource.getSelectedPosition() and the handler skips its whole body. The user sees one tab in the content and another marked in the list.

The second gap is about starting position. On first creation onActivityCreated passes the current position back through the setter, and it does nothing there to the list itself. If the source starts at 12 in that same list, the setter receives 12 while the marked row probably sits below the edge of the screen.

I want one operation that reads the position from the source and makes the list agree with it. It has to be public, because only the activity knows when it has moved itself, and it also runs in onResume so that changes made while the list was in the background are picked up without anyone asking. I call it showSelectedPosition. It takes no argument on purpose: the source stays the sole authority, and a caller cannot hand the list a position that disagrees with it.

An obvious alternative is to call notifyDataSetChanged on the adapter and let it rebind everything. That leans entirely on how the adapter binds the indicator, which I would have to check, and it does nothing about scrolling. The click handler already touches the visible rows through their ViewHolder tags, so I keep that technique and move it into a helper, showIndicatorAt, used by both paths. The helper finds each child's list position as getFirstVisiblePosition() plus its index, so with row 3 at the top, child 1 is position 4. For a click this marks the same row as the view passed to the handler. Rows that scroll in later still depend on the adapter, as they do today after a click.

Scrolling needs more restraint than marking. If every resume jumped to the selected row, somebody who had scrolled away and briefly left the screen would lose their place. So I remember the last position the list has shown, in shownPosition, and consider scrolling only when the source reports something different. Even then I call setSelection only if the row lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(). A row cut off at the edge counts as visible and stays where it is, which I find better than jerking the list for a few pixels.

With those rules the earlier example works out. The source moves from 2 to 5: row 5 gets the indicator, row 2 loses it, and since 5 lies within 0 to 7 nothing scrolls. The source moves to 12: the visible rows are all cleared, setSelection(12) brings the row in, and shownPosition becomes 12. On the very first resume the list probably has no children yet, so the last visible position is -1 and any real position counts as outside; setSelection then decides where the first layout begins.

Recreation is the case that would quietly break this. A new fragment instance starts with shownPosition at INVALID_POSITION, so its first resume would treat the position as new and scroll over whatever scroll state the list view restores for itself. I therefore save the value in onSaveInstanceState and read it back in onActivityCreated when there is a saved state. That sits naturally as the other half of the existing savedInstanceState check, and the rule that the setter is not called after a restore stays as it is. If the key is missing, the default is INVALID_POSITION and the list simply scrolls to the selected row.

The activity may call the new method at an awkward time, for instance before the fragment's view has been created or after it has been destroyed. getListView() throws in that situation, so the method returns early when getView() is null. Nothing is lost by that, because the next onResume reads the source again. The early return also comes before tabSource is used, which matters since that field is only set in onAttach.

In the click path, order matters. The indicator moves first, then shownPosition is set, and the source is told last, as it is today. If an activity responds to setSelectedPosition by calling showSelectedPosition, it finds the same position already recorded and does not scroll under the user's finger. Clicking the row that is already selected still does nothing.

A test should use a source whose position can be changed directly. It should check that after a change and a call exactly one visible row has its indicator VISIBLE, also when the list is scrolled so that child index and position differ. It should check that an off-screen position is brought into view, that a second call after manual scrolling leaves the list alone, that recreation with an unchanged position keeps the scroll, and that calling before the view exists is harmless. A click should still reach setSelectedPosition exactly once.

@@ -3,7 +3,8 @@
  * position back to that source. Views are inflated through a clone of the inflater that uses the
  * side-navigation theme, and that inflater is kept in a field. When the user clicks a different
  * row, the indicators of the visible rows are cleared and only the clicked row's indicator is
- * shown.
+ * shown. The list also follows position changes made outside of it: on every resume, and whenever
+ * the activity asks for it, the indicator is moved to the source's current position.
  */
 package at.co.sytatro.remoteclient.ui.fragments;
 
@@ -25,6 +26,7 @@
 
 public class SideNavigationFragment extends SherlockListFragment
 {
+    private static final String STATE_SHOWN_POSITION = "side_navigation_shown_position";
 
     /**
      * Set in onAttach; the activity must provide a TabSource.
@@ -33,6 +35,10 @@
     private SideNavigationAdapter adapter;
     LayoutInflater inflater;
     private Context themedContext;
+    /**
+     * The position the list has last shown; the list only scrolls when the source's differs.
+     */
+    private int shownPosition = ListView.INVALID_POSITION;
     private final ActivityProvider activityProvider = new ActivityProvider(this);
 
     /**
@@ -79,6 +85,30 @@
         {
             tabSource.setSelectedPosition(tabSource.getSelectedPosition());
         }
+        else
+        {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showSelectedPosition();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     /**
@@ -90,18 +120,48 @@
         // Clicking the row that is already selected changes nothing.
         if (position != tabSource.getSelectedPosition())
         {
-            int len = getListView().getChildCount();
-            for (int i = 0; i < len; i++)
-            {
-                // hide the indicator on all visible rows
-                ViewHolder holder = (ViewHolder) getListView().getChildAt(i).getTag();
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
-            // The clicked row's indicator is shown only after all visible ones are hidden, and
-            // then the source gets the new position.
-            ViewHolder holder = (ViewHolder) v.getTag();
-            holder.indicator.setVisibility(View.VISIBLE);
+            // The indicator moves first, then the source gets the new position.
+            showIndicatorAt(position);
+            shownPosition = position;
             tabSource.setSelectedPosition(position);
         }
     }
+
+    /**
+     * Makes the list show the source's current position. To be called by the activity after it has
+     * changed the position itself. Without a view this does nothing; the next resume catches up.
+     */
+    public void showSelectedPosition()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        int position = tabSource.getSelectedPosition();
+        showIndicatorAt(position);
+        if (position != shownPosition)
+        {
+            ListView list = getListView();
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+            {
+                list.setSelection(position);
+            }
+            shownPosition = position;
+        }
+    }
+
+    /**
+     * Shows the indicator of the row at the given position and hides it on all other visible rows.
+     */
+    private void showIndicatorAt(int position)
+    {
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        int len = list.getChildCount();
+        for (int i = 0; i < len; i++)
+        {
+            ViewHolder holder = (ViewHolder) list.getChildAt(i).getTag();
+            holder.indicator.setVisibility(first + i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
